Every result page from the search view model triggers a sugshow report, and building its two id strings is wasteful. Each id is collected into a temporary list first. The text is then rebuilt from scratch for every id, so the cost grows with the square of the page size. Page delivery should do this in linear time without throwaway copies, and the reported values must stay exactly the same.

The page observer runs on the main thread for every page that arrives while a keyword is set, both for a fresh search and for each load-more. After it updates the list, it builds two comma-joined strings for the sugshow event. Today it first copies every activity id into one ArrayList and every node and channel id into another. It then walks each list and writes activityIdText = Utils.newBuilder(activityIdText).append(id).append(separator).toString(). Each step makes a new builder seeded with everything joined so far and then turns it back into a String. For a page of n ids that copies about n²/2 ids' worth of characters and creates n throwaway builders and n throwaway strings, plus the two intermediate lists. Load-more asks for 30 rows a page, so this runs with real sizes on every scroll-triggered page.

I want one StringBuilder per field, filled in the same loops that walk the page's lists, with no intermediate ArrayLists. TextUtils.join over the existing lists is the other obvious option, since TextUtils is already imported and join yields "" for an empty list and "7,9" for ids 7 and 9. It removes the quadratic copying but still fills two lists only to throw them away. Appending straight into the builder is just as short and does less work, so I prefer it.

The output must not change. The old loop puts a comma after every id except the one at the last index, which is the same as putting a comma before every id except the first. I track "first" with a counter, not with the builder's length, because an id whose toString is empty would otherwise drop a comma. Under the old code, ids "" and "9" give ",9", and the counter keeps that. The tag field must list node ids before channel ids with one shared counter, so a page with node 3 and channel 5 still gives "3,5" and not "35" or "3,,5". The Intrinsics null checks on each list and each element stay where they are. The two list null checks that only guarded the removed lists go away. The params array, its keys "activeID" and "tagID", and the following report block keep their order and content.

Concrete cases. Activities 7 and 9, no nodes, channel 12: both old and new give activeID "7,9" and tagID "12". The old code builds "7," then "7,9" through two fresh builders. The new code appends 7, then a comma and 9, to one builder. An empty page gives "" for both fields either way, and the no-result label logic below is untouched.

A test should feed a page with several activities, nodes and channels and check the exact activeID and tagID values in the reported analysis. It should also cover a page with no ids at all and a page with only channels, so the shared tag counter is exercised.

@@ -237,50 +237,45 @@
                         }
                     }
                     // Ids of this page only are sent with the sugshow event, activity ids in one
-                    // field and node and channel ids together in the other.
-                    ArrayList<String> activityIds = new ArrayList<>();
-                    ArrayList<String> tagIds = new ArrayList<>();
+                    // field and node and channel ids together in the other. Each id goes straight
+                    // into one builder per field, with a comma before every id but the first:
+                    // ids 7 and 9 give "7,9", and no ids give "".
+                    StringBuilder activityIdText = new StringBuilder();
+                    int activityCount = 0;
                     List<ActivityItem> pageInfoList = searchPage.getInfoList();
                     Intrinsics.checkNotNullExpressionValue(pageInfoList, "it.infoList");
                     for (ActivityItem info : pageInfoList) {
                         Intrinsics.checkNotNullExpressionValue(info, "info");
-                        activityIds.add(info.getActivityId().toString());
-                    }
+                        if (activityCount++ > 0) {
+                            activityIdText.append(',');
+                        }
+                        activityIdText.append(info.getActivityId().toString());
+                    }
+                    // Node ids come before channel ids and share one counter, so the commas run
+                    // across both lists.
+                    StringBuilder tagIdText = new StringBuilder();
+                    int tagCount = 0;
                     List<NodeBean> nodeList = searchPage.getNodeList();
                     Intrinsics.checkNotNullExpressionValue(nodeList, "it.nodeList");
                     for (NodeBean info : nodeList) {
                         Intrinsics.checkNotNullExpressionValue(info, "info");
-                        tagIds.add(info.getId().toString());
+                        if (tagCount++ > 0) {
+                            tagIdText.append(',');
+                        }
+                        tagIdText.append(info.getId().toString());
                     }
                     List<ChannelBean> channelList = searchPage.getChannelList();
                     Intrinsics.checkNotNullExpressionValue(channelList, "it.channelList");
                     for (ChannelBean info : channelList) {
                         Intrinsics.checkNotNullExpressionValue(info, "info");
-                        tagIds.add(info.getId().toString());
+                        if (tagCount++ > 0) {
+                            tagIdText.append(',');
+                        }
+                        tagIdText.append(info.getId().toString());
                     }
                     JsonPair[] params = new JsonPair[2];
-                    Intrinsics.checkNotNullParameter(activityIds, "list");
-                    Intrinsics.checkNotNullParameter(",", "seprator");
-                    // Joins the ids with commas and no trailing comma, since the last index adds
-                    // an empty separator: ids 7 and 9 give "7,9", and no ids give "".
-                    int activityIndex = 0;
-                    String activityIdText = "";
-                    for (Object id : activityIds) {
-                        activityIdText = Utils.newBuilder(activityIdText).append(id.toString())
-                                .append(activityIndex == activityIds.size() - 1 ? "" : ",").toString();
-                        activityIndex++;
-                    }
-                    params[0] = new JsonPair("activeID", activityIdText);
-                    Intrinsics.checkNotNullParameter(tagIds, "list");
-                    Intrinsics.checkNotNullParameter(",", "seprator");
-                    int tagIndex = 0;
-                    String tagIdText = "";
-                    for (Object id : tagIds) {
-                        tagIdText = Utils.newBuilder(tagIdText).append(id.toString())
-                                .append(tagIndex == tagIds.size() - 1 ? "" : ",").toString();
-                        tagIndex++;
-                    }
-                    params[1] = new JsonPair("tagID", tagIdText);
+                    params[0] = new JsonPair("activeID", activityIdText.toString());
+                    params[1] = new JsonPair("tagID", tagIdText.toString());
                     Intrinsics.checkNotNullParameter(params, "params");
                     // Sends a sugshow event for the page with the two joined id strings as its
                     // parameters.
